Deleting a comment can end without the user learning how it went. If the page closes while the request is in progress, the delete is cancelled with it. The server may already have removed the comment, yet there is no toast, no removal event and no log entry, so lists and counts elsewhere can go stale. If the delete fails with a blank message, nothing is shown either.

A delete that has started should be carried through to its toast, event and log even when the page goes away. Every failure should show a toast: the response's message, or a short generic failure text in Chinese when that message is blank.

A delete is launched in `mvpLifecycleScope`, and its body sits inside `withContext(Dispatchers.IO)`. That context inherits the job of the calling coroutine, so cancelling the scope also cancels the body, as the comment in `launchDeleteComment` says. For a read this would be the right default, because nobody needs the answer once the page is gone. A delete is different: the server can act on the request while the client stops waiting for the response.

When that happens, everything after the response is lost together. The success toast, the `CommentRemoveEvent` passed to `postEventAndUpdateCount` and the `logChoiceResult` call all come after the request in the same block. Other screens that listen for the event would probably keep showing the comment and the old count until they reload. The second silent ending is in the failure branch, which shows the toast only if `displayMessage` is not blank. With a blank message the user sees nothing at all and cannot tell a failed delete from a slow one.

For the first problem I want the work to be non-cancellable once it is under way, so I add `NonCancellable` to the context given to `withContext`. The launch itself stays in the presenter's scope, which keeps one useful property: a coroutine whose scope is cancelled before it starts never sends anything. The alternative is to launch in an application-wide scope. That would need a scope these lines do not have, and it would detach even a delete that has not begun. Wrapping only the part after the response would not help, because cancellation during the request is exactly the case that loses the result.

Running past the end of the page makes it matter when the inputs are read. Today `mvpContext.load(PostItemBinder)` runs inside the block, after the switch to the IO dispatcher. If the page closes during that switch, the load could run against a context that has been torn down. I therefore read the group id, the comment entity and its id before the switch. The load then happens on the caller's thread, which is probably the main thread and a natural place to read page state. The event and the log use the same captured entity, so the request, the event and the log all refer to one comment even if the menu changes in the meantime.

For the second problem I compute one message for every outcome and show it with a single call. Success gives "删除成功" and failure gives `displayMessage`, with "删除失败" in its place when it is blank. I could instead add an inner `else` to the existing check, but then two branches would each have to remember to show a toast, and that is how the gap arose. The blank check that throws a `RuntimeException` in the success branch goes away, because it tests a constant that is never blank.

Take a failure whose `displayMessage` is an empty string. Under the present lines `context.isNotBlank()` is false, so no toast appears and only the log records the result. Under the new lines `ifBlank` yields "删除失败" and that text is shown. A failure with the message "网络异常" shows "网络异常" under both. Now take a successful delete where the page closes while the request is waiting. At present the coroutine ends with a cancellation and none of the three effects happens, whereas afterwards the toast, the event and the log entry all follow, in the same order as for an open page.

The cost is that the coroutine holds the menu, and whatever the menu references, until the request finishes. I accept that because the request ends by itself and a delete is a rare action. What still has to be checked is that `postEventAndUpdateCount`, including the override in `ReplyDeleteMenu`, tolerates being called after the page is closed. It already runs on an IO thread, so it probably does not touch views directly.

Two comments describe the cancellation behaviour and have to change with it: the one in the header and the one in `launchDeleteComment`. The removal event still depends on `AsyncResult.Success` alone, so a failed delete never changes a list, whatever text its toast carries.

A test should cancel the scope while a fake request is suspended, then complete it with success, and expect one toast, one removal event and one log entry. A second test should cancel the scope before the coroutine starts and expect no request. For failures, it should check an empty message, a message of spaces only and a real message, expecting "删除失败" for the first two, the message itself for the third, and no removal event in any of them.

@@ -2,7 +2,8 @@
  * Sends the delete-comment request on the IO dispatcher and shows a toast with the outcome. Only
  * on success does it pass a removal event to the menu's postEventAndUpdateCount, which
  * ReplyDeleteMenu overrides. The result is logged whether the request succeeded or failed.
- * launchDeleteComment is the entry point and runs this in the presenter's lifecycle scope.
+ * launchDeleteComment is the entry point and starts this in the presenter's lifecycle scope. Once
+ * started, a delete is carried through to its toast, event and log even if that scope is cancelled.
  */
 package app.comment.ui.delete
 
@@ -19,14 +20,19 @@
 import app.graphics.util.mvpLifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun DeleteCommentMenu.deleteComment() {
-    withContext(Dispatchers.IO) {
-        // The group id comes from the PostItemBinder loaded from the menu's mvp context, and the
-        // comment id comes from the menu's own entity; both are sent as form fields.
-        val groupId = this@deleteComment.mvpContext.load(PostItemBinder).id
-        val commentId = this@deleteComment.commentEntity.id
+    // The group id comes from the PostItemBinder loaded from the menu's mvp context, and the
+    // comment id comes from the menu's own entity; both are sent as form fields. They are read
+    // before the switch below, because the page may be closed while the delete is running.
+    val target = this@deleteComment.commentEntity
+    val groupId = this@deleteComment.mvpContext.load(PostItemBinder).id
+    val commentId = target.id
+    // The server may remove the comment even if nobody waits for the response. NonCancellable
+    // keeps this block running when the page goes away, so the outcome is always handled.
+    withContext(NonCancellable + Dispatchers.IO) {
         // The network request below must not run on the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw IllegalStateException("assertOnBackgroundThread fail")
@@ -44,31 +50,25 @@
             ),
             typeOf = CommentPostResponse::class.java
         )
+        // Every outcome has a text, so no delete ends without a toast. A failure shows the
+        // response's display message, or a generic text when that message is blank.
+        val message = if (result is AsyncResult.Success) {
+            "删除成功"
+        } else {
+            result.result.displayMessage.ifBlank { "删除失败" }
+        }
+        // MainThreadPoster is passed along because this block runs on an IO thread.
+        Toastable.Companion.show(message, MainThreadPoster)
         // The removal event is posted only after the server reports success, so the list is never
         // changed for a delete that failed.
         if (result is AsyncResult.Success) {
-            val resultText = "删除成功"
-            val context = resultText
-            if (context.isBlank()) {
-                throw RuntimeException("toast text must not be blank")
-            }
-            // MainThreadPoster is passed along because this block runs on an IO thread.
-            Toastable.Companion.show(context, MainThreadPoster)
-            postEventAndUpdateCount(CommentRemoveEvent(this@deleteComment.commentEntity))
-        } else {
-            // On failure the toast shows the response's display message; a blank message shows
-            // no toast.
-            val resultText = result.result.displayMessage
-            val context = resultText
-            if (context.isNotBlank()) {
-                Toastable.Companion.show(context, MainThreadPoster)
-            }
+            postEventAndUpdateCount(CommentRemoveEvent(target))
         }
         // Logging comes after the toast and the event, and it receives the whole result, so both
         // outcomes are recorded under the "delete" choice.
         this@deleteComment.reporter.logChoiceResult(
             "delete",
-            this@deleteComment.commentEntity.logPb,
+            target.logPb,
             result
         )
     }
@@ -77,7 +77,8 @@
 
 /** Starts deleteComment in the lifecycle scope of the menu's presenter (the delete button's job). */
 internal fun launchDeleteComment(menu: DeleteCommentMenu) {
-    // The coroutine belongs to this lifecycle scope, so cancelling the scope also cancels a delete
-    // that is still in progress.
+    // The coroutine belongs to this lifecycle scope, so a delete that has not started yet is
+    // dropped when the scope is cancelled. One that has started is finished by deleteComment,
+    // because the server may already have removed the comment.
     menu.presenter.presenter.mvpLifecycleScope.launch { menu.deleteComment() }
 }
